The code-rule check for split bills looks only at the after-split rows of the first card being split. If a bill splits several cards and only a later card has blank card or asset numbers, a missing code rule goes unreported. Every split card on the bill should be checked.

When a split bill is not manually coded, the validator decides which real-card code rules must exist by looking for blank aft_cardbillno or aft_cardnumber values. Right now it takes only befSplitEntry.get(0) and reads that row's subassetsplitentry. Yet assetsplitentry is a collection, and each before-split row carries its own after-split sub-entries. Any blank numbers under the second or later before-split rows are never seen, so the flags stay false and the rule checks are skipped. The bill passes validation even though numbers for those rows will have to be generated with a rule that may not exist.

The fix is to walk every before-split row and scan its after-split rows. The existing flags already gather "at least one blank of this kind", so they can be shared across the whole bill. The two rule checks that follow stay exactly as they are and run at most once per bill, so no error message is duplicated. I considered running the checks once per before-split row. That would repeat the same org-level lookup and could add the same error several times for one bill, because the org and the rule are the same for every row. Gathering the flags first is the right shape. Once both flags are set, later rows cannot change anything, so the outer loop can stop early.

Take a bill with two before-split rows. The first has after-split rows with every number filled. The second has one after-split row whose aft_cardbillno is blank. Today the flags stay false, no rule is checked, and no error appears even when the card-number rule is missing. With the change, billNoHasNeedCode becomes true while scanning the second row, and the missing rule is reported. A bill with a single before-split row behaves exactly as before.

The file header comment says the scan covers only the first before-split entry, so it must be corrected. The inline comment about one blank being enough should say the flags are gathered over all entries. A test should cover the two-row case above, and one where blanks of different kinds sit under different before-split rows, so that both checks run.

@@ -1,7 +1,7 @@
 /*
  * Checks that the real-card code rules exist for the bill's organization whenever a split bill's
  * numbers are generated rather than typed in and some of them are still blank. It scans the
- * after-split rows of the first before-split entry for a blank card number or a blank asset
+ * after-split rows of every before-split entry for a blank card number or a blank asset
  * number. For each kind of blank it finds, it builds a temporary real-card object that carries
  * only the org and asks CodeRuleForRealCard whether the matching rule exists.
  */
@@ -37,20 +37,27 @@
                 DynamicObjectCollection befSplitEntry = splitBill.getDynamicObjectCollection("assetsplitentry");
                 // 如果前分录卡片集合不为空
                 if (befSplitEntry != null && !befSplitEntry.isEmpty()) {
-                    // 一个被拆分卡片对应多个拆分之后的卡片
-                    DynamicObjectCollection aftSplitEntry =
-                            befSplitEntry.get(0).getDynamicObjectCollection("subassetsplitentry");
-                    // One blank value of each kind is enough to set its flag. For example, if one
-                    // row has a blank card number and every asset number is filled, only
-                    // billNoHasNeedCode is set and only the card-number rule is checked.
-                    for (DynamicObject aftSplit : aftSplitEntry) {
-                        // 判断卡片编号是否需要编码
-                        if (!billNoHasNeedCode && StringUtils.isEmpty(aftSplit.getString("aft_cardbillno"))) {
-                            billNoHasNeedCode = true;
+                    // 每个被拆分卡片各自对应多个拆分之后的卡片，需逐个检查
+                    for (DynamicObject befSplit : befSplitEntry) {
+                        DynamicObjectCollection aftSplitEntry =
+                                befSplit.getDynamicObjectCollection("subassetsplitentry");
+                        // One blank value of each kind, under any before-split row, is enough to set
+                        // its flag. For example, if one row has a blank card number and every asset
+                        // number is filled, only billNoHasNeedCode is set and only the card-number
+                        // rule is checked.
+                        for (DynamicObject aftSplit : aftSplitEntry) {
+                            // 判断卡片编号是否需要编码
+                            if (!billNoHasNeedCode && StringUtils.isEmpty(aftSplit.getString("aft_cardbillno"))) {
+                                billNoHasNeedCode = true;
+                            }
+                            // 判断资产编码是否需要编码
+                            if (!numberHasNeedCode && StringUtils.isEmpty(aftSplit.getString("aft_cardnumber"))) {
+                                numberHasNeedCode = true;
+                            }
                         }
-                        // 判断资产编码是否需要编码
-                        if (!numberHasNeedCode && StringUtils.isEmpty(aftSplit.getString("aft_cardnumber"))) {
-                            numberHasNeedCode = true;
+                        // 两类编码均需校验时，无需再检查后续被拆分卡片
+                        if (billNoHasNeedCode && numberHasNeedCode) {
+                            break;
                         }
                     }
                     if (billNoHasNeedCode) {
